When a draw ad is shown, the ad view is fetched from the SDK twice: once to check that it has no parent and again to add it to the container. The check and the insertion should clearly work on one and the same view, fetched once.

In `showAd`, the guard "父View是空才能传入" calls `drawAd.getDrawView(activity).getParent()` to make sure the view is not attached yet. A few lines later the container receives `drawAd.getDrawView(activity)` again. The code only works if the SDK hands back the same instance on every call. The parent check is meant to protect the very view being added, but as written it checks one call's result and adds another's. It also repeats an SDK call that may do real work, such as inflating or binding the view, for no benefit.

The simplest fix is to ask for the view once into a local `View drawView` and use that variable for both the parent check and `addView`. I also considered flattening the method into early returns for `drawAd == null || activity == null`. That would reshape more lines without addressing the duplicated lookup, so I keep the existing nesting and the comment, and touch only the two call sites. `KsDrawAd.getDrawView(Context)` returns an Android `View`, so the one supporting change is an import of `android.view.View` next to the other `android.*` imports.

Behaviour should otherwise stay the same. If the view already has a parent, the method still returns before logging or touching the listener. If `params` is null or has no container, nothing is added. If `getDrawView` returned null, the present code throws on `getParent()`, and the new code throws at the same point. I am deliberately not adding a null guard, because that is a separate decision. The order of `logDebug`, `setAdInteractionListener` and `addView` is unchanged.

For example, take a freshly loaded ad whose view is detached. Today `getDrawView` runs twice, and the view from the second call is added to the container. With the change it runs once, and the view that passed the parent check is the one added. If the view is already attached, both versions return early, and the new version makes a single SDK call, just like the old one. A test with a mocked `KsDrawAd` should verify that `getDrawView` is invoked exactly once per `showAd` and that the returned instance is what the container receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -111,9 +112,9 @@
     public void showAd(Activity activity) {
         if (drawAd != null && activity != null) {
 
+            View drawView = drawAd.getDrawView(activity);
             // 父View是空才能传入
-            if (drawAd.getDrawView(activity)
-                    .getParent() != null) {
+            if (drawView.getParent() != null) {
                 return;
             }
 
@@ -121,7 +122,7 @@
                 AdLogger4.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 drawAd.setAdInteractionListener(adInteractionListener);
                 params.getContainer()
-                        .addView(drawAd.getDrawView(activity));
+                        .addView(drawView);
             }
         }
     }
